The kettle edit dialog can show one thing and report another. Turning the baby mode switch on moves and colours it before the user has answered the confirmation, so pressing confirm without a positive answer reports off from a switch that looks on. A brew temperature outside 40 to 100, or a baby status other than 0 and 1, is also reported unchanged although the controls cannot display it. The dialog should report what it displays: on only after a positive answer, the nearest available temperature, and 0 for any unknown baby status. Existing callers must keep working.

The dialog has two values, myBrewTemp and babyStatus, and two controls that present them. The confirm button hands the two fields to listener without looking at the controls. That is sound only as long as each field always agrees with its control. I find three ways in which they can disagree today, and they share one cause: the control and the field are updated separately, and nothing makes either one follow the other.

The most visible case is the switch. When the user turns it on, the checked-change listener opens the confirmation and then immediately calls setBackColor(checkedDrawable). The switch is therefore checked and has the on colour while babyStatus still holds 0. Only the positive callback writes 1. The negative callback repairs the mismatch by setting isChecked to false, which runs the else branch and restores the off colour.

This repair depends on the negative button being pressed. If the confirmation closes in some other way, for example with the back key, probably neither callback runs. I would have to check how IOSMsgDialog treats such a dismissal, but the dialog should not depend on the answer. The same mismatch arises without any dismissal when baseParams.fragmentManager is null: no question is asked, and the switch still takes the on colour.

Take an opening babyStatus of 0 as an example. The user turns the switch on and the confirmation goes away without an answer. Under the present lines the switch is checked and has the colour color_00c1bc, yet confirm sends babyStatus 0. Under the new lines the switch is set back to unchecked before the question is asked, so it shows off and confirm sends 0. With a positive answer both versions send 1, and the switch then shows on.

The second disagreement comes from the constructor values. The switch treats only 1 as on, so a babyStatus of 2 opens it in the off position, but confirm sends 2 if nobody touches the switch. The temperature has the same weakness. The wheel offers 40 to 100, and its position is computed as myBrewTemp - 40. A value of 30 gives position -10, which no entry has, and confirm still sends 30 when the wheel reports no change.

I want the fields to hold only values that the controls can display. The constructor parameters therefore become plain parameters, and private properties with the same names are initialised from them. myBrewTemp is coerced into the range that fills the wheel, and babyStatus becomes 1 if it was 1 and 0 otherwise. For 30 the field becomes 40, the position is 0 and an untouched wheel reports 40. For 85 nothing changes: the position is 45 and confirm sends 85.

I prefer to do this at construction and not in the confirm handler. Correcting the values on the way out would leave the wheel with a negative start position, and the same rule would be needed in two places. Doing it in the companion's init would cover that factory, but anyone calling the public constructor directly would bypass it. With the rule in the property initialisers, every instance starts in a valid state however it is created.

For the switch, the central piece is a single method that draws it from babyStatus, setting both isChecked and the background colour. The opening state, the listener and both answers to the confirmation all go through it. The colour choice then exists once, and position and colour can no longer be set independently. The present block picks the colour in three separate setBackColor calls, which is how the on colour gets applied too early.

The listener then has two cases. If the switch becomes checked while babyStatus is not 1, the user is asking for something that is not confirmed yet, so the switch is redrawn from the field and the question is asked. In every other case the new position is accepted and written to the field. The positive answer writes 1 first and redraws afterwards. The resulting checked event finds babyStatus already at 1, so it does not ask a second time.

Calling isChecked from inside its own listener deserves care. Android's CompoundButton suppresses a nested notification while it is already notifying, so putting the switch back normally triggers no second call. If a nested call did arrive, it would take the accepting branch with checked false, write 0 over a value that is already not 1 and redraw the off state. The result is the same in both cases, so I need no extra flag and no temporary removal of the listener.

A simpler alternative is to keep the early on colour and rely on a dismissal callback from the confirmation to undo it. That ties this dialog to lifecycle details of another widget, and it still leaves a period in which the two disagree. A flag for a pending question has a similar problem, because a dismissal without an answer could leave it set and block later attempts. Putting the switch back first needs neither. If two confirmations ever stacked after very fast taps, a positive answer to one would survive a cancel of the other, since the negative callback only redraws the current status.

For callers, the signatures of the constructor, init, confirm and showConfirmDialog stay as they are. KettleMainActivity passes its own myBrewTemp and babyStatus to init and then assigns a ConfirmListener, and that keeps compiling and behaving the same for a temperature from 40 to 100 and a status of 0 or 1. The difference is limited to values the controls could never show. If some caller relies on getting an unusual status back unchanged, that would have to be checked, but a dialog showing off should report off.

The limits 40 and 100 also deserve one definition. Today 40 appears both in the list and in the position calculation, and the coercion would add a further use. With a shared range, the wheel entries, the offset and the coercion cannot drift apart. I name the two baby status values as well, because the comparison with 1 now decides whether a confirmation is needed. The values passed to the listener remain the integers 0 and 1.

A test should first pin the switch: turning it on leaves it unchecked with babyStatus 0 until the positive callback runs, after which it is checked, confirm sends 1 and no second question appears. Closing without an answer and pressing cancel should both send 0, and turning off a switch that opened on should send 0 without a question. For the constructor values, temperatures 30, 40, 85, 100 and 120 should come back as 40, 40, 85, 100 and 100 from an untouched wheel, and statuses 0, 1 and 2 as 0, 1 and 0.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog for editing a brew temperature and an on/off value passed in as babyStatus.
  * The companion init builds and styles an instance from an activity's fragment manager but does
- * not show it. viewHandler wires the inflated views: the wheel picker and the switch write
- * straight into the two constructor fields, and the confirm button hands their current values to
- * listener before dismissing. Turning the switch on goes through a second confirmation dialog
- * built by showConfirmDialog.
+ * not show it. The fields myBrewTemp and babyStatus only hold values the controls can display, and
+ * the confirm button hands them to listener before dismissing. viewHandler wires the inflated
+ * views: the wheel picker writes into myBrewTemp, and the switch is drawn from babyStatus.
+ * Turning the switch on goes through a second confirmation dialog built by showConfirmDialog, and
+ * the switch stays off until that dialog is answered positively.
  */
 package com.nortevik.component.kettle.widget
 
@@ -23,9 +24,19 @@
 import com.kyleduo.switchbutton.SwitchButton
 
 class CustomEditDialog(
-    private var myBrewTemp: Int,
-    private var babyStatus: Int
+    myBrewTemp: Int,
+    babyStatus: Int
 ) : BaseDialog<CustomEditDialog>() {
+
+    /**
+     * The temperature the wheel shows; a value the wheel does not offer becomes the nearest one.
+     */
+    private var myBrewTemp: Int = myBrewTemp.coerceIn(BREW_TEMP_RANGE)
+
+    /**
+     * The confirmed baby mode state; anything but BABY_MODE_ON counts as off.
+     */
+    private var babyStatus: Int = if (babyStatus == BABY_MODE_ON) BABY_MODE_ON else BABY_MODE_OFF
 
     /**
      * Set by the caller before the confirm button is pressed; while it is null, confirm only
@@ -34,10 +45,19 @@
     var listener: ConfirmListener? = null
 
     interface ConfirmListener {
+        /**
+         * Receives the displayed values: brewTemp from 40 to 100, babyStatus 1 for on or 0 for off.
+         */
         fun confirm(brewTemp: Int, babyStatus: Int)
     }
 
     companion object {
+        private const val BABY_MODE_OFF = 0
+        private const val BABY_MODE_ON = 1
+
+        // The temperatures offered by the wheel, both ends included.
+        private val BREW_TEMP_RANGE = 40..100
+
         fun init(
             context: AppCompatActivity,
             myBrewTemp: Int,
@@ -73,8 +93,8 @@
                     dismiss()
                 }
                 holder.getView<View>(R.id.confirmBtn).setOnClickListener {
-                    // Sends whatever the picker and switch last wrote into the fields, so a
-                    // control the user never touched reports its constructor value.
+                    // The fields only hold displayable values, so a control the user never
+                    // touched reports the value it opened on.
                     listener?.confirm(myBrewTemp, babyStatus)
                     dismiss()
                 }
@@ -89,44 +109,29 @@
                     }
                 }
                 holder.getView<SwitchButton>(R.id.switchButton).apply {
-                    // Only the value 1 counts as on; any other babyStatus starts the switch off.
-                    isChecked = 1 == babyStatus
-                    val checkedDrawable =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_00c1bc))
-                    val uncheckedDrawable =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_eeeeee))
-                    setBackColor(if (isChecked) checkedDrawable else uncheckedDrawable)
+                    showBabyStatus(this)
 
-                    setOnCheckedChangeListener{ _, isChecked->
-                        if (isChecked){
-                            // babyStatus becomes 1 only from the confirmation's positive button;
-                            // cancelling sets isChecked back to false, which re-enters this
-                            // listener on the else branch and resets babyStatus to 0 and the off
-                            // color.
-                            baseParams.fragmentManager?.let {
-                                showConfirmDialog(it,{
-                                    babyStatus = 1
-                                },{
-                                    this.isChecked = false
-                                })
-                            }
-                            // The on color is applied at once, before the user answers the
-                            // confirmation.
-                            setBackColor(checkedDrawable)
+                    setOnCheckedChangeListener{ _, checked->
+                        if (checked && babyStatus != BABY_MODE_ON){
+                            // Not confirmed yet: put the switch back to off first, so it is right
+                            // even if the confirmation is closed without an answer.
+                            showBabyStatus(this)
+                            confirmBabyModeOn(this)
                         }else{
-                            babyStatus = 0
-                            setBackColor(uncheckedDrawable)
+                            // Either switched off, or switched on by the positive answer, which
+                            // has already set babyStatus.
+                            babyStatus = if (checked) BABY_MODE_ON else BABY_MODE_OFF
+                            showBabyStatus(this)
                         }
                     }
                 }
                 holder.getView<WheelPicker<Int>>(R.id.tempPicker).apply {
-                    // Temperatures 40 to 100 inclusive, 61 entries, so a value's index is the
-                    // value minus 40: 85 sits at index 45. myBrewTemp is expected to lie in this
-                    // range.
-                    val datas = (40..100).toList()
+                    // A value's index is its distance from the start of the range: 85 sits at
+                    // index 45. myBrewTemp always lies in the range, so the index is valid.
+                    val datas = BREW_TEMP_RANGE.toList()
                     setDataList(datas)
                     setIndicatorText(getString(R.string.common_degree_unit))
-                    setCurrentPosition(myBrewTemp - 40, false)
+                    setCurrentPosition(myBrewTemp - BREW_TEMP_RANGE.first, false)
                     // Each wheel change overwrites myBrewTemp, so confirm reports the last item
                     // the wheel reported.
                     setOnWheelChangeListener { item, _ ->
@@ -138,8 +143,35 @@
     }
 
     /**
+     * Draws the switch from babyStatus, so that its position and its color always agree.
+     */
+    private fun showBabyStatus(switchButton: SwitchButton) {
+        val isOn = babyStatus == BABY_MODE_ON
+        val colorRes = if (isOn) R.color.color_00c1bc else R.color.color_eeeeee
+        switchButton.isChecked = isOn
+        switchButton.setBackColor(
+            ColorStateList.valueOf(ContextCompat.getColor(switchButton.context, colorRes))
+        )
+    }
+
+    /**
+     * Asks whether baby mode should be switched on. Only the positive answer changes babyStatus.
+     */
+    private fun confirmBabyModeOn(switchButton: SwitchButton) {
+        baseParams.fragmentManager?.let {
+            showConfirmDialog(it, {
+                // babyStatus goes first: the switch listener asks again while it is still off.
+                babyStatus = BABY_MODE_ON
+                showBabyStatus(switchButton)
+            }, {
+                showBabyStatus(switchButton)
+            })
+        }
+    }
+
+    /**
      * Shows a two-button message dialog on the given manager, running on for the positive button
-     * and off for the negative one.
+     * and off for the negative one. Callers should not rely on either of them being run.
      */
     fun showConfirmDialog(
         fragmentManager: FragmentManager,
